The member redemption test enters a single wrong merchant PIN, 0000, and checks only that the refusal message appears. It never checks that the refused PIN gave no redemption code, so a code shown alongside the message would go unnoticed and would even satisfy the later wait for the code. Please make sure a refused PIN yields no code. Also cover the inputs staff really mistype: a PIN one digit off, the right digits in the wrong order, a second wrong PIN after the first, and a PIN that is still incomplete. The successful redemption must stay checked as it is today.

The member redemption test opens the offer, types "0000" into pinEntryView, waits for a non-empty tvErrorMessage and compares it with the expected refusal text. It then types "4821" and waits until a fragment with the tag redemptionV2Dialog has a view. Those are the only two facts it establishes about PIN entry: a wrong PIN produces a message, and at some point a code dialog exists.

The gap lies between those two steps. Nothing checks that the dialog is absent after the refusal. Suppose the screen showed the message for "0000" and also opened the code dialog. Under the present lines the message comparison passes, and the wait that follows "4821" finds the dialog that "0000" opened, so it passes too. The test would then report a correct redemption although the wrong PIN produced the code. With the absence check after the refusal, the same behaviour fails at "0000", before "4821" is typed.

The choice of wrong input is the second weakness. "0000" shares no digit with "4821", so a sloppy comparison could still refuse it. I want "4820", which differs only in the last digit, and "1284", which has the right digits in reverse order. A check that ignored the last digit would accept the first, and one that ignored order would accept the second. Entering both on the same screen also covers a repeated mistake, which the present test never makes.

A repeated refusal needs care, because the message from the first wrong PIN may still be in tvErrorMessage when the second one is typed. Waiting for a non-empty text would then return at once and prove nothing about the second answer. For that reason enterWrongPin keeps the existing wait and comparison, then calls SignedInHome.settle(1000), which the favourites test already uses to let late answers arrive. Only after that does it assert that no dialog is present and that the refusal text still stands. A late acceptance of "1284" would therefore show up as a dialog, provided that it arrives within that pause.

I considered blanking tvErrorMessage from the test between two PINs, so that a fresh message would have to appear. I decide against it, because the test would then write into a view that the screen owns, and the result could depend on how the screen sets its text. Checking for the missing dialog asks the question that matters, namely whether a code was given. The message check is a supplement, and for the second PIN it shows only that the refusal text is on screen, not that it was set anew.

The incomplete PIN is a different case from a wrong one. These tests press no submit button, so the entry view probably submits by itself once all the digits are in. With "482" I expect neither a code nor a refusal, and the new test asserts both after the same pause. The blank-message assertion rests on that inference about the entry view, so it is the one to confirm when the test first runs. The test then types "4820" and expects the normal refusal, which shows that the silence after "482" does not come from an entry that has stopped responding.

Neither new test enters the correct PIN. The existing test waits for exactly one row in the savings history, and whether the stand-in server forgets redemptions between tests still has to be checked. A second successful redemption elsewhere in the class could disturb that count, while refused PINs should leave nothing behind. Acceptance after a refusal is already exercised by the existing test, which still goes from "0000" to "4821".

Three tests now need the same path to the redemption screen, so I put it in redemptionFromOffers beside merchantFromOffers. It marks the personal details as given, opens the merchant, taps the BOGO offer and returns the started RedemptionV2Activity. The order of these steps matches the member test today. The caller still signs in and opens home itself, because the member test needs its home reference later to reach the savings header.

The refusal text and the dialog tag move into constants in the companion object, next to BOGO. The tag matters most here. An absence check with a misspelt tag would always pass, whereas the wait for the real code would time out on the same mistake. Sharing one constant between the two means that the successful redemption also vouches for the tag used in the negative checks.

No existing check is lost. The wait for the first non-empty message and its comparison with the exact text move into the helper unchanged in substance, and the wait for the code after "4821" stays. The cost is a pause after each wrong or incomplete PIN, which I accept because an absence can only be checked after giving a late answer time to arrive. The header comment that describes the helper functions also needs to mention the new step to the redemption screen.

@@ -3,8 +3,9 @@
  * signs in through SignedInHome, opens home, and clicks or types into the screens' own views. It
  * then asserts on what those views and their view models show. Waits go through await, whose
  * lambda yields null until the screen is ready, so each step acts only on a loaded screen. The
- * helper functions chain these steps: offersTab loads every page of the listing, and
- * merchantFromOffers opens a merchant from it once its offers are in.
+ * helper functions chain these steps: offersTab loads every page of the listing,
+ * merchantFromOffers opens a merchant from it once its offers are in, and redemptionFromOffers
+ * goes on to the screen that asks for the merchant's PIN.
  */
 package com.zalmefen.rewards
 
@@ -75,6 +76,13 @@
          * the redemption tests tap it to open an offer.
          */
         const val BOGO = "Buy one main course, get one free"
+        /** The message a wrong merchant PIN must show. */
+        const val PIN_REFUSED = "The merchant PIN is not correct."
+        /**
+         * The tag of the dialog with the redemption code. The checks that no code was given share it
+         * with the wait for a real code, so a wrong tag cannot pass unnoticed.
+         */
+        const val CODE_DIALOG = "redemptionV2Dialog"
     }
 
     /**
@@ -120,6 +128,25 @@
         // the sign that the offers have loaded.
         await("the merchant's offers") { merchant.takeIf { BOGO in texts(it.viewDataBinding.rvMerchantDetail) } }
         return merchant
+    }
+
+    /** Opens the [BOGO] offer of [OLIVE]'s merchant for a signed-in member; returns its PIN screen. */
+    private fun redemptionFromOffers(home: HomeActivity): RedemptionV2Activity {
+        UserSession.setDemographicsShown(true)
+        tap(merchantFromOffers(home, OLIVE).viewDataBinding.rvMerchantDetail, BOGO)
+        return SignedInHome.started(RedemptionV2Activity::class.java)
+    }
+
+    /** Enters [pin], which must be refused with the message and without a redemption code. */
+    private fun enterWrongPin(redemption: RedemptionV2Activity, pin: String) {
+        val card = redemption.viewDataBinding
+        card.pinEntryView.setText(pin)
+        // ifEmpty turns the blank error text into null, so await waits for the message to appear.
+        assertEquals(PIN_REFUSED, await("the refusal") { card.tvErrorMessage.text.toString().ifEmpty { null } })
+        // The message may still be the last wrong PIN's, so this PIN's own answer gets time to come in.
+        SignedInHome.settle(1000)
+        assertNull(pin, redemption.supportFragmentManager.findFragmentByTag(CODE_DIALOG))
+        assertEquals(pin, PIN_REFUSED, card.tvErrorMessage.text.toString())
     }
 
     @Test
@@ -281,18 +308,11 @@
     fun memberRedeemsWithTheMerchantPin_andTheSavingsHistoryShowsIt() {
         SignedInHome.signIn(member = true)
         val home = SignedInHome.openHome()
-        UserSession.setDemographicsShown(true)
-        val merchant = merchantFromOffers(home, OLIVE)
-
-        tap(merchant.viewDataBinding.rvMerchantDetail, BOGO)
-        val redemption = SignedInHome.started(RedemptionV2Activity::class.java)
-        val card = redemption.viewDataBinding
-        card.pinEntryView.setText("0000")
-        // A wrong PIN must be refused first. ifEmpty turns the blank error text into null, so
-        // await waits for the message to appear.
-        assertEquals("The merchant PIN is not correct.", await("the refusal") { card.tvErrorMessage.text.toString().ifEmpty { null } })
-        card.pinEntryView.setText("4821")
-        await("the redemption code") { redemption.supportFragmentManager.findFragmentByTag("redemptionV2Dialog")?.view }
+        val redemption = redemptionFromOffers(home)
+        // A wrong PIN must be refused first, so the code awaited below can come only from the right one.
+        enterWrongPin(redemption, "0000")
+        redemption.viewDataBinding.pinEntryView.setText("4821")
+        await("the redemption code") { redemption.supportFragmentManager.findFragmentByTag(CODE_DIALOG)?.view }
 
         // Home's savings header opens the history, which the server now fills with it.
         val feed = home.homeFragment as HomeV7Fragment
@@ -311,6 +331,30 @@
         assertTrue(list.getChildAt(0).findViewById<TextView>(R.id.textView)!!.text.matches(Regex("\\d\\d:\\d\\d - $today")))
     }
 
+    @Test
+    fun nearlyRightMerchantPins_areRefusedOneAfterAnother() {
+        SignedInHome.signIn(member = true)
+        val redemption = redemptionFromOffers(SignedInHome.openHome())
+
+        // One digit off, then the right digits in reverse order.
+        enterWrongPin(redemption, "4820")
+        enterWrongPin(redemption, "1284")
+    }
+
+    @Test
+    fun incompleteMerchantPin_givesNeitherACodeNorARefusal() {
+        SignedInHome.signIn(member = true)
+        val redemption = redemptionFromOffers(SignedInHome.openHome())
+        val card = redemption.viewDataBinding
+
+        card.pinEntryView.setText("482")
+        SignedInHome.settle(1000)
+        assertNull(redemption.supportFragmentManager.findFragmentByTag(CODE_DIALOG))
+        assertTrue(card.tvErrorMessage.text.isEmpty())
+        // The entry still answers once the last digit is in.
+        enterWrongPin(redemption, "4820")
+    }
+
     private fun favouritesTab(home: HomeActivity): FavouritesFragment {
         // Clicking the tab again later returns the same visible fragment, so a test can keep its
         // first reference.
